Custom crash-report parameters can only be added, one at a time. Nothing stops a custom key from clashing with the keys the crash reports already fill themselves, such as the role name, the user account, the game id or the channel id. A clash silently replaces the real value in the report. Once a parameter is set it also stays in every later Java crash report, even after it no longer applies.

Callers should be able to:
- add several parameters at once,
- learn whether a pair was accepted,
- read, remove or clear parameters,
- never overwrite the built-in report fields by accident.

Today `addCatcherParam` is the only way to feed custom parameters into crash reports. It lazily creates `paramMap` and drops pairs whose key is empty or whose value is null. Any other pair goes both into the map and into `GoogleBreakpad.addUploadParameter(key, value)`. The method returns nothing, so a caller cannot tell whether a pair was kept. `getParamMap` hands out the live map, and the Java exception handler reads it when it assembles a Java crash report.

The weakest point is key collision. The same class registers `"roleName"` and `"userAccount"` with the native reporter in `setRoleName` and `setAccount`. At start-up the program also registers `"gameId"` natively from `getGameId()`. The Java crash JSON carries `"channelId"` from `getChannelID()` and, as the existing comment says, `"userAccount"` for the account. `addCatcherParam` checks none of this. A game that calls `addCatcherParam("roleName", "debug")` replaces the real role name in native reports. If the Java report merges the custom map into the same JSON, as it probably does, the Java report is probably affected too. This happens without any sign to the caller.

The second gap is lifecycle. A parameter such as a current dungeon or a server shard is true for a while and then stops being true. With no way to remove an entry or empty the map, a stale value rides along in every later Java crash report until the process dies. The third gap is convenience. Games that keep their crash context in a map of their own must loop over it themselves and cannot count how much of it was accepted.

I want to keep the existing shape rather than turn `paramMap` into something new, because `getParamMap` is consumed as a plain `Map<String, String>` that may be null. So the storage stays a lazily created `HashMap`, and all new operations go through the same field.

For the collision problem, I name the built-in keys once as private constants: `KEY_ROLE_NAME`, `KEY_USER_ACCOUNT`, `KEY_GAME_ID` and `KEY_CHANNEL_ID`. I collect them in an unmodifiable reserved set built from `Arrays.asList`. `setRoleName` and `setAccount` switch to those constants, so the string they register natively and the string the guard refuses cannot drift apart. Their values stay exactly `"roleName"` and `"userAccount"`, so nothing a server reads changes. A public static `isReservedParamKey` lets a game check a key up front. It returns false for null and is case-sensitive, so `"RoleName"` is accepted as an ordinary custom key. That is deliberate: the report keys themselves are case-sensitive strings.

I considered rejecting reserved keys by throwing. The file never throws for bad input, though; it silently drops empty keys and null values. Following that style, `addCatcherParam` still drops the pair but now returns a boolean: true when the pair is stored and passed to the native reporter, false otherwise. Changing the return type from void to boolean keeps every existing statement-style call compiling. The lazy creation of the map stays before the check, so the old guarantee about when `getParamMap` stops returning null still holds for this method.

Two examples make the difference concrete. Before the change, `addCatcherParam("roleName", "debug")` leaves `paramMap` as `{roleName=debug}` and overwrites the native `"roleName"` parameter. After it, the same call returns false. The map exists but stays empty, and the native reporter keeps the value from `setRoleName`. Meanwhile `addCatcherParam("server", "s1")` behaves as before: the map becomes `{server=s1}`, the native parameter is added, and it now returns true.

The batch method, `addCatcherParams`, simply routes every entry through `addCatcherParam` and returns how many were accepted. That way the empty-key, null-value and reserved-key rules cannot differ between the two paths. A null or empty argument returns 0 and does not create the map. A map such as `{server=s1, gameId=x, note=null}` yields 1, and only `server` is stored. A `HashMap` argument may contain a null key; `TextUtils.isEmpty` treats it as empty, so it is dropped rather than stored.

For removal and clearing, the native reporter in this file only ever receives `addUploadParameter`. There is no call I can rely on to withdraw a value already handed over. I do not want to fake a removal by pushing some placeholder value, because that would change what the native report contains in a way a server might read differently. So `removeCatcherParam` and `clearCatcherParams` act on the Java side only, and their documentation says plainly that native reports keep the last value they were given. `removeCatcherParam` returns the previous value, or null, and does nothing when the map was never created. `clearCatcherParams` empties an existing map but does not create one. `getCatcherParam` reads a single value and returns null before any parameter exists.

That leaves the null contract of `getParamMap` precise. The map appears on the first `addCatcherParam` call, whether the call is direct or comes from `addCatcherParams` with at least one entry. It may later be empty after clearing, but it never returns to null. I rewrite the comment inside `addCatcherParam` to say exactly that, since the old wording "before any call" would be wrong once other methods exist. I also document on `getParamMap` that the map is live and never holds reserved keys, so the Java crash report never sees a clashing custom entry.

What stays unchanged: the keys and values the setters pass natively, the rule that a repeated key replaces the earlier value in both places, and `getParamMap` returning the live map rather than a copy. The handler that iterates it therefore gets exactly what it gets today for every non-reserved key.

On thread safety, the class has never been synchronized, and the new methods follow the same single-threaded assumption. Making the holder concurrent is a separate concern and not what this work is about.

A test should pin down the following:
- Each of the four reserved keys is refused and leaves both the map and the native parameters untouched.
- A differently cased key is accepted.
- `addCatcherParam` returns true exactly when it stores.
- `addCatcherParams` counts correctly with a mix of valid, reserved, empty-key and null-value entries, and returns 0 for null and for an empty map without creating the map.
- After `removeCatcherParam` the previous value is returned and `getCatcherParam` yields null.
- After `clearCatcherParams` the map is empty but not null.
- Before any addition, `getParamMap` and `getCatcherParam` both return null.

@@ -4,8 +4,12 @@
 
 import com.pelverel.googlebreakpad.GoogleBreakpad;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Process-wide holder of crash-report context that CrashLog reads. Some setters also pass their
@@ -13,6 +17,21 @@
  */
 public class CatcherInfo {
 
+    private static final String KEY_ROLE_NAME = "roleName";
+
+    private static final String KEY_USER_ACCOUNT = "userAccount";
+
+    private static final String KEY_GAME_ID = "gameId";
+
+    private static final String KEY_CHANNEL_ID = "channelId";
+
+    /**
+     * Keys the crash reports already fill from the fields of this class. A custom parameter with
+     * one of these keys would overwrite the built-in value, so addCatcherParam refuses them.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(KEY_ROLE_NAME, KEY_USER_ACCOUNT, KEY_GAME_ID, KEY_CHANNEL_ID)));
+
     private static CatcherInfo sCatcherInfo;
 
     private String errorUrl;
@@ -52,6 +71,14 @@
 
     }
 
+    /**
+     * Whether a key is used by the built-in crash report fields and so cannot be a custom
+     * parameter. The check is case-sensitive; null is not reserved.
+     */
+    public static boolean isReservedParamKey(String key) {
+        return key != null && RESERVED_KEYS.contains(key);
+    }
+
     public String getErrorUrl() {
         return errorUrl;
     }
@@ -87,7 +114,7 @@
      */
     public void setRoleName(String roleName) {
         this.roleName = roleName;
-        GoogleBreakpad.addUploadParameter("roleName", roleName);
+        GoogleBreakpad.addUploadParameter(KEY_ROLE_NAME, roleName);
     }
 
     public String getAccount() {
@@ -100,7 +127,7 @@
      */
     public void setAccount(String account) {
         this.account = account;
-        GoogleBreakpad.addUploadParameter("userAccount", account);
+        GoogleBreakpad.addUploadParameter(KEY_USER_ACCOUNT, account);
     }
 
     public String getChannelID() {
@@ -132,21 +159,80 @@
      *
      * @param key   参数key
      * @param value 参数value
-     */
-    public void addCatcherParam(String key, String value) {
+     * @return true if the pair was stored and passed to the native reporter
+     */
+    public boolean addCatcherParam(String key, String value) {
         // The map is created on the first call even if the pair is then rejected. So getParamMap
-        // returns null only before any call.
+        // returns null only before the first call of this method, direct or via addCatcherParams.
         if (paramMap == null) {
             paramMap = new HashMap<>();
         }
-        // Pairs with an empty key or a null value are dropped. A repeated key replaces the earlier
-        // value in both the map and the native parameters.
-        if (!TextUtils.isEmpty(key) && value != null) {
-            paramMap.put(key, value);
-            GoogleBreakpad.addUploadParameter(key, value);
-        }
-    }
-
+        // Pairs with an empty key, a reserved key or a null value are dropped. A repeated key
+        // replaces the earlier value in both the map and the native parameters.
+        if (TextUtils.isEmpty(key) || value == null || isReservedParamKey(key)) {
+            return false;
+        }
+        paramMap.put(key, value);
+        GoogleBreakpad.addUploadParameter(key, value);
+        return true;
+    }
+
+    /**
+     * Adds every pair of the given map under the same rules as addCatcherParam.
+     *
+     * @param params pairs to add; null or empty adds nothing
+     * @return how many pairs were stored
+     */
+    public int addCatcherParams(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (addCatcherParam(entry.getKey(), entry.getValue())) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns the value of a custom parameter, or null if it is not set.
+     */
+    public String getCatcherParam(String key) {
+        if (paramMap == null) {
+            return null;
+        }
+        return paramMap.get(key);
+    }
+
+    /**
+     * Removes a custom parameter from Java crash reports. The native reporter keeps the last value
+     * it was given, because it only accepts additions.
+     *
+     * @return the previous value, or null if the parameter was not set
+     */
+    public String removeCatcherParam(String key) {
+        if (paramMap == null) {
+            return null;
+        }
+        return paramMap.remove(key);
+    }
+
+    /**
+     * Removes all custom parameters from Java crash reports. The map stays non-null once created.
+     * The native reporter keeps the last values it was given.
+     */
+    public void clearCatcherParams() {
+        if (paramMap != null) {
+            paramMap.clear();
+        }
+    }
+
+    /**
+     * The live map of custom parameters; it never holds reserved keys. Null until the first
+     * addCatcherParam call.
+     */
     public Map<String, String> getParamMap() {
         return paramMap;
     }
